A node with a parent has only two choices for its items today: pass none and take the parent's, or pass its own and lose the parent's entirely. A caller who wants the parent's items plus one more must copy the parent's list by hand and remove repeats. Let a caller ask, when constructing a node, for the parent's items to be added to its own. Own items come first in the given order, followed by the parent's items that the node lacks. Existing construction must behave as it does now, and the parcel layout must not change.

The items of a node are chosen by a single expression, `items ?: parent?.items ?: ArraySeq.EMPTY`. That is an all-or-nothing choice. If the `items` argument is null, the parent's items are used, and if there is no parent either, the list is empty. As soon as the argument is non-null, the parent's items play no part, even when the caller only meant to add one item to them.

Take a parent whose items are a and b, and a child constructed with c and a. Under the present lines the child holds c, a, and b is lost without any sign. To keep b, the caller has to read `parent.items`, copy it into an `ArrayList`, add c and take care of the repeated a. That work belongs in the constructor, because the constructor already owns the rule for what a child takes from its parent.

I want this to be something the caller asks for, not a new default. Passing own items currently means replacing the parent's, and a caller may depend on that to give a child a narrower list. An explicitly empty list is the clearest case: it is non-null, so it yields a child with no items although the parent has some. If merging became the default, there would be no way left to say that. So the primary constructor gets a seventh parameter, `mergeItems`, and false keeps the present meaning.

A default value on the new parameter would be shorter, but it would change the constructor signature that compiled code and Java callers link against. I therefore keep a constructor with the same six parameters, in the same order and with the same names, which delegates to the primary one with `mergeItems` as false. Calls with six arguments still compile, including those that name their arguments, and they follow the same path through the item selection as before.

The selection becomes a `when` with three branches. A null `items` gives the inherited collection, which is the parent's items or `ArraySeq.EMPTY`. A non-null `items` with `mergeItems` set goes through a small helper, `appendMissing`. Any other non-null `items` is used as it is. The first and last branches together reproduce the old expression, so the option only matters when own items are given. With a null `items` argument the flag makes no difference.

The order of the merged list needs a decision, because `equals` compares every field and the order of items may well count there. I put the node's own items first, in the order given, and then the parent's items that are missing, in the parent's order. In the example above, the child built with c and a and with `mergeItems` set holds c, a, b. The a is not repeated, and its place is the one the child gave it.

Own items first also fits the check that follows. The loop walks `elements` by index and tests each one for null. Since the own items occupy the front of the merged list unchanged, an index found there is the same index in the caller's list. With own items c and null and a parent holding a, the merged list is c, null, a, and the loop meets the null at index 1, just as it does without merging. Putting the parent's items first would shift that index by the size of the parent's list. The file's header says that items are non-null, so a null should only ever come from the own part.

The helper compares each inherited item with the own list, not with the list being built. It therefore removes only what the child already has and does not tidy up either list in itself. If the caller passes c twice, both stay, as they do today. If the parent holds b twice and the child has no b, both of those stay too, which matches what a child taking the parent's whole list gets. `contains` on a list makes this quadratic in the worst case. I accept that, because these lists are probably short, and a hash set would add a dependency on the items' `hashCode` for little gain.

The other edge cases follow from the same rules. An empty own list with `mergeItems` set gives the parent's items, whereas without the flag it still gives an empty list. A node with `mergeItems` set and no parent just keeps its own items, because the inherited collection is empty. I see no reason to reject that combination, since a caller may build nodes in one place without knowing whether a parent exists. The caller's `ArrayList` is never modified, because the helper fills a list of its own.

I do not store the flag in the node. It describes how the items were put together, not what the node is, and a stored flag would raise the question of whether two nodes with identical items should differ. A merged node is therefore equal to one built directly with the complete list, provided the remaining fields match. The `tag` rule stays out of this as well: it is a single value, so there is nothing to merge.

Leaving the flag out also settles the parcel. `writeToParcel` writes `items` as field 8, and by then the list is already complete. A merged child sends c, a, b in that field, and the receiving side needs no knowledge of merging. The reader behind `CREATOR` probably uses the six-argument constructor, in which case the received list is taken as the node's own and nothing is added a second time. I put a short comment at that write, so that nobody later feels the need to add a field for the flag.

A test should pin down the example with parent items a, b and own items c, a: six arguments give c, a, and `mergeItems` gives c, a, b. It should also cover an empty own list with and without the flag, a null own list with the flag, and the flag without a parent. A null at index 1 of the own list should still stop construction when merging. A round trip through a parcel should give a node equal to the merged one, which would also confirm my assumption about the reader.

@@ -1,7 +1,8 @@
 /*
  * Holds a parcelable node of at most two levels: a type code, a label, optional detail and tag, an
  * immutable list of non-null items, and an optional parent that must not have a parent of its own.
- * A child with no tag or items of its own takes its parent's. equals compares every field,
+ * A child with no tag or items of its own takes its parent's; with mergeItems set, a child that has
+ * items of its own also takes the parent's items that it lacks. equals compares every field,
  * hashCode leaves items out, and writeToParcel nests the parent inside the child's parcel.
  */
 package unnamed
@@ -10,13 +11,24 @@
 import android.os.Parcelable
 import java.util.Objects
 
+/**
+ * Creates a node and settles what it takes from its parent.
+ *
+ * @param tag the node's own tag, or null to take the parent's
+ * @param items the node's own items, or null to take the parent's; an empty list counts as own
+ * items
+ * @param parent the parent, which must not have a parent of its own
+ * @param mergeItems whether the parent's items are added to the node's own. If false, own items
+ * replace the parent's. Makes no difference when items or parent is null.
+ */
 class TreeNode(
     typeCode: Int,
     label: String,
     detail: String?,
     tag: String?,
     items: ArrayList<Any?>?,
-    parent: TreeNode?
+    parent: TreeNode?,
+    mergeItems: Boolean
 ) : ParcelableBase(0) {
 
     init {
@@ -37,6 +49,10 @@
     @JvmField
     val tag: String? = tag ?: parent?.tag
 
+    /**
+     * The items in effect: the node's own, the parent's, or both. A merged list looks the same as
+     * one that was passed in full.
+     */
     @JvmField
     val items: ImmutableSeq
 
@@ -44,8 +60,14 @@
     val parent: TreeNode? = parent
 
     init {
-        // Without own items the parent's are used, else an empty list
-        val source: Collection<Any?> = items ?: parent?.items ?: ArraySeq.EMPTY
+        val inherited: Collection<Any?> = parent?.items ?: ArraySeq.EMPTY
+        // Without own items the parent's are used, else an empty list. Merging keeps the own items
+        // in front, so the index of a null element below is still its index in the caller's list.
+        val source: Collection<Any?> = when {
+            items == null -> inherited
+            mergeItems -> appendMissing(items, inherited)
+            else -> items
+        }
         val elements = source.toTypedArray()
         for (i in elements.indices) {
             if (elements[i] == null) {
@@ -57,6 +79,18 @@
         }
         this.items = if (elements.isEmpty()) ArraySeq.EMPTY else ArraySeq(elements.size, elements)
     }
+
+    /**
+     * Creates a node whose own items, if it has any, replace the parent's.
+     */
+    constructor(
+        typeCode: Int,
+        label: String,
+        detail: String?,
+        tag: String?,
+        items: ArrayList<Any?>?,
+        parent: TreeNode?
+    ) : this(typeCode, label, detail, tag, items, parent, false)
 
     override fun equals(other: Any?): Boolean {
         if (other is TreeNode) {
@@ -113,6 +147,7 @@
         Parcelables.writeString(dest, 4, detail)
         Parcelables.writeString(dest, 6, tag)
         Parcelables.writeParcelable(dest, 7, parent, flags)
+        // Merged items are written in full, so the reader does not need to know about mergeItems.
         Parcelables.writeList(dest, 8, items)
         Parcelables.finishObject(start, dest)
     }
@@ -125,5 +160,21 @@
             android.os.Process.myUid()
             android.os.Process.myPid()
         }
+
+        /**
+         * Returns the own items in their order, followed by the inherited items that are not among
+         * them. Neither argument is modified.
+         */
+        private fun appendMissing(own: List<Any?>, inherited: Collection<Any?>): Collection<Any?> {
+            val merged = ArrayList<Any?>(own.size + inherited.size)
+            merged.addAll(own)
+            for (item in inherited) {
+                // Compared with own only, so repeats within either list stay as they are
+                if (!own.contains(item)) {
+                    merged.add(item)
+                }
+            }
+            return merged
+        }
     }
 }
